A user's hotel orders can only be fetched all at once. Every saved order carries the local day it was placed on, yet no query makes use of that day, so a screen that wants last month's bookings has to load the whole history and pick through string maps itself. Let callers ask for one user's orders placed within a range of days, with both end days included in full and either end allowed to stay open. Results should have the same shape and order as today, and the existing unrestricted query must keep behaving exactly as it does.

The order query today has one condition, "uid = ?", with the user id as its only argument. Whatever the caller is interested in, it gets every row that user has in hotel_order, oldest first. Meanwhile saveOrder writes order_date for every order, formatted as yyyy-MM-dd. The day is already stored in a usable form; the query simply offers no way to restrict on it. A caller that wants a period has to take the full list and compare values in the maps on its own.

I want the restriction in the SQL selection rather than in a loop over the results. The returned number is cursor.getCount(), so filtering afterwards would mean keeping a second count and would still read rows nobody asked for. If the selection itself narrows the rows, both the count and the copying that follows it stay correct without being touched.

There are two columns I could filter on. timestamp is the sort key and looks tempting, but it is an instant in milliseconds, so a caller passing a plain date for the last day would lose most of that day unless I worked out the start of the next one. order_date already is the day, and its year-month-day layout with padded digits makes text comparison agree with calendar order. I format the bounds with the same dateFormat that saveOrder uses, so both sides of the comparison are written in the same way. That field now serves two purposes, and a comment should say so, because changing its pattern would silently break the comparison.

The new method is queryOrdersByDate, taking the user id, a from date, a to date and the result list. Each bound that is not null adds its own condition and its own argument, in the same order, so placeholders and values always line up. The values stay bound arguments, as the user id already is. With both bounds null the selection is again just "uid = ?" with one argument, which lets queryOrders keep its signature and delegate instead of leaving two copies of the query to drift apart. The screen that lists hotel orders opens this class and probably reads its rows through queryOrders, so that method has to give the same rows in the same order.

Take user "u1" with orders placed on 2024-03-04, on 2024-03-05 at 23:50 and on 2024-03-06. At present the only possible question returns all three. With from set to 2024-03-04 10:00 and to set to 2024-03-05 00:00, the selection becomes "uid = ? and order_date >= ? and order_date <= ?" with "u1", "2024-03-04" and "2024-03-05", and the result is 2. The late order on the fifth is included because only its day counts, and an order from early on the fourth would be too. With from null and to on 2024-03-04, the result is 1.

A from day later than the to day matches nothing and gives 0, which I think is an honest answer; swapping the bounds would hide a caller's mistake. A null result list still skips the query and returns 0, for the new method as well. Days are local days: an order keeps the day it was saved under, even if the phone later moves to another time zone, so the filter agrees with the date stored in the row rather than with a day recomputed from the timestamp.

The comment in saveOrder says that queryOrders sorts on timestamp and gives order_date no role in querying. It needs to mention that the day is now filtered on, so that nobody changes its format believing it is only for display. The class comment should also mention the narrowing, since it is where the query methods are summed up.

A test should save orders on three different days and check the inclusive ends, each bound left open separately, a reversed range and another user's order on a matching day staying out. It should also pin that queryOrders and the new method with two null bounds return the same rows in the same order. Nothing stored changes, so existing databases need no upgrade.

@@ -2,8 +2,8 @@
  * Works on two SQLite databases, both opened in the constructor. readDb is the bundled catalogue
  * copied by HotelDbHelper.openDatabase, which supplies cities, card types and ID types. writeDb is
  * the helper's own database holding hotel_order. Query methods copy each row into a map from
- * column name to string value, add it to the caller's list and return the row count. close
- * releases both handles.
+ * column name to string value, add it to the caller's list and return the row count. Orders can
+ * also be narrowed to a range of days. close releases both handles.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
   private SQLiteDatabase readDb = null;
   private SQLiteDatabase writeDb = null;
   
+  // Writes order_date in saveOrder and the day bounds in queryOrdersByDate. The two are compared as
+  // text, so the pattern has to sort in calendar order and match the rows already stored.
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   
   public static final String TAG = "HotelDB";
@@ -47,10 +49,31 @@
    * 0.
    */
   public int queryOrders(String userId, ArrayList results) {
+	return queryOrdersByDate(userId, null, null, results);
+  }
+
+  /**
+   * Returns one user's orders placed between two local days, both included, oldest first by
+   * timestamp. Only the day of from and to counts, not the time of day. A null bound leaves that
+   * side of the range open, and a from day after the to day matches nothing. A null list skips
+   * the query and returns 0.
+   */
+  public int queryOrdersByDate(String userId, Date from, Date to, ArrayList results) {
 	int count = 0;
 	if(null != results) {
 	  String selection = "uid = ?";
-	  String[] selectionArgs = new String[] {userId};
+	  ArrayList args = new ArrayList();
+	  args.add(userId);
+	  // Each condition is added together with its argument, so the placeholders stay in step.
+	  if (null != from) {
+		selection += " and order_date >= ?";
+		args.add(dateFormat.format(from));
+	  }
+	  if (null != to) {
+		selection += " and order_date <= ?";
+		args.add(dateFormat.format(to));
+	  }
+	  String[] selectionArgs = (String[]) args.toArray(new String[args.size()]);
 	  Cursor cursor = writeDb.query("hotel_order", null, selection, selectionArgs, null, null, "timestamp asc");
 	  count  = cursor.getCount();
 	  for (int i = 0; i < count; i++) {
@@ -186,8 +209,9 @@
 	orderItem.put("hotel_mark", request.Currency.equalsIgnoreCase("RMB") ? "￥" : request.Currency);
 	orderItem.put("hotel_order_price", Float.valueOf(request.TotalPrice));
 	orderItem.put("hotel_order_status", "查看详情");
-    // order_date holds the local day as yyyy-MM-dd, and timestamp holds the epoch milliseconds of
-    // the same moment, which queryOrders sorts on.
+    // order_date holds the local day as yyyy-MM-dd, which queryOrdersByDate filters on, and
+    // timestamp holds the epoch milliseconds of the same moment, which both order queries sort
+    // on.
     orderItem.put("order_date", dateFormat.format(now));
     orderItem.put("timestamp", now.getTime());
     orderItem.put("extra", "");
